The panic timer's map always snaps back to zoom level 17 on every location fix. A user who zooms out to see the surroundings loses that view at the next update. The map also shows a pin with no sense of how reliable the position is, so a rough network fix looks as exact as a precise GPS fix.

The map should zoom in only on the first fix for a given map. Later fixes should follow the position but keep whatever zoom the user has chosen. When the provider reports an accuracy, the map should show it as a shaded radius around the marker and as a line in the marker's info window.

Each fix goes to `onLocationChanged`. It saves the point as floats through `savePointToPreferences`. Then, once `activity.mapReady` is set and `activity.map` is non-null, it clears the map, adds a marker with the custom icon and a "Lat.: … | Long: …" title, and calls `animateCamera` with `newLatLngZoom(..., 17)`. That hard-coded zoom is the awkward part. Every update, including the first one, forces zoom 17.

The comment above the camera call already admits that panning is undone at the next fix. The zoom is undone too, which is the worse half. The point of showing the location during a panic timer is orientation. Someone who zooms out to see which street or district they are in gets pulled back in a moment later.

There is a second gap. The `Location` carries an accuracy, and the listener ignores it. A position from a network provider can be off by hundreds of metres, while a GPS fix may be good to a few metres. The marker looks identical in both cases. A shaded circle of that radius is the usual way to show this, and `CircleOptions` comes from the same maps model package the file already imports. So the feature is: zoom in once per map, then only follow the position, and draw the reported accuracy.

To know whether a fix is the first, I keep a reference to the map instance the camera was last zoomed on, rather than a plain boolean. `activity.map` is probably replaced when the activity recreates its map fragment. A boolean would then carry "already zoomed" over to a fresh map that sits at its default world view. Comparing against the stored instance makes a new map count as a first fix again. I type the field as `Object` because only reference identity matters, so no new import of the map class is needed.

The cases then split. When `activity.map != centredMap`, I store the map and animate with `newLatLngZoom(latLngPos, INITIAL_ZOOM)`, where `INITIAL_ZOOM` keeps the old value of 17. Otherwise I animate with `CameraUpdateFactory.newLatLng(latLngPos)`, which moves the centre and keeps the current zoom. Recentring on every fix stays, because following the person is still wanted, so the comment changes to say the zoom is kept. The `activity.mapReady` and null checks stay as they are. Before the map is ready, no map is stored in `centredMap`, so the first fix after it becomes ready does the zoom.

For the accuracy, I draw a circle only when `location.hasAccuracy()` is true and `getAccuracy()` is greater than zero. A zero radius would be pointless. The radius is the accuracy in metres, which is what `CircleOptions.radius` expects. The stroke and fill colours become constants built with `Color.argb`, so that import is needed. The same value goes into the marker snippet as "Accuracy: ±N m", rounded with `Math.round`.

The circle must also disappear with the old marker, and the existing `activity.map.clear()` already handles that. Its comment about keeping a single marker stays true. To attach the snippet conditionally, I build the `MarkerOptions` into a local first and then pass it to `addMarker`. That also puts the unused `latLngPos` to work instead of rebuilding a `LatLng` from the location twice. The title string and its `DecimalFormat` stay exactly as they are.

Preferences are untouched. The float save happens before the map block, exactly as now, so no stored format changes. The caller that feeds a last-known location straight into `onLocationChanged` keeps working. That fix simply becomes the first fix and gets the zoom. The javadoc needs one more sentence about the camera behaviour.

Take a fix at 52.520008, 13.404954 with accuracy 12.6 m on a freshly ready map. Today the result is a marker titled "Lat.: 52.5200 | Long: 13.4050" in the default locale, and the camera zooms to 17. With the change, the marker and title are the same, a circle of 12.6 m radius is drawn, the snippet reads "Accuracy: ±13 m", and the camera still zooms to 17. Now suppose the user zooms out to 14 and a second fix arrives. Today the view jumps back to 17. Afterwards it recentres and stays at 14. A fix without accuracy gets no circle and no snippet.

A test with a mocked map should pin down four things. The first call on a map uses a zoom update and later calls on the same map do not. A new map instance triggers the zoom again. A circle is added only when accuracy is positive. The title text is unchanged.

@@ -1,11 +1,13 @@
 package de.torrorex;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -20,13 +22,25 @@
 
     public final PanicAlarmActivityTimer activity;
 
+    // Zoom used when the camera is first moved to a fix on a map
+    private static final float INITIAL_ZOOM = 17f;
+    // Look of the accuracy circle drawn around the marker
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 33, 150, 243);
+    private static final int ACCURACY_FILL_COLOR = Color.argb(48, 33, 150, 243);
+
+    // The map instance the camera has already been zoomed on; only the reference is compared
+    private Object centredMap;
+
     public PanicTimerLocationListener(PanicAlarmActivityTimer activity) {
         this.activity = activity;
     }
 
     /**
      * Every update is saved through savePointToPreferences, even before the map is ready; the
-     * map is redrawn only once mapReady is set and map is non-null.
+     * map is redrawn only once mapReady is set and map is non-null. The first fix on a map zooms
+     * in; later fixes only recentre and keep the user's zoom. A reported accuracy is drawn as a
+     * circle around the marker.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -54,17 +68,33 @@
                 final String latLoc = MyFormatter.format(lat);
                 final String lngLoc = MyFormatter.format(lng);
                 // Set a MarkerOptions
-                activity.map.addMarker(new MarkerOptions().position(
-                                new LatLng(location.getLatitude(),
-                                        location.getLongitude()))
+                final MarkerOptions markerOptions = new MarkerOptions().position(latLngPos)
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.icon))
-                        .title("Lat.: " + latLoc + " | " + "Long: " + lngLoc));
+                        .title("Lat.: " + latLoc + " | " + "Long: " + lngLoc);
 
-                // Recentres on every update, so panning away is undone at the next fix.
-                activity.map.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(new LatLng(location.getLatitude(),
-                                location.getLongitude()), 17));
+                // Draw the accuracy radius around the fix when the provider reports one
+                if (location.hasAccuracy() && location.getAccuracy() > 0f) {
+                    final float accuracy = location.getAccuracy();
+                    activity.map.addCircle(new CircleOptions()
+                            .center(latLngPos)
+                            .radius(accuracy)
+                            .strokeWidth(ACCURACY_STROKE_WIDTH)
+                            .strokeColor(ACCURACY_STROKE_COLOR)
+                            .fillColor(ACCURACY_FILL_COLOR));
+                    markerOptions.snippet("Accuracy: \u00B1" + Math.round(accuracy) + " m");
+                }
+                activity.map.addMarker(markerOptions);
+
+                // Recentres on every update, so panning away is undone at the next fix, but the
+                // zoom is only set on the first fix for this map and kept afterwards.
+                if (activity.map != centredMap) {
+                    centredMap = activity.map;
+                    activity.map.animateCamera(CameraUpdateFactory
+                            .newLatLngZoom(latLngPos, INITIAL_ZOOM));
+                } else {
+                    activity.map.animateCamera(CameraUpdateFactory.newLatLng(latLngPos));
+                }
             }
         }
     }
